The rank ordering for home menus and home cards exists as two copy-pasted methods that differ only in the bean type. Any fix to one has to be repeated in the other by hand. Both also reshuffle a whole rank group every time another bean of that rank arrives. For a group of n equal-rank beans that is n − 1 full shuffles where one would do, and these methods run on every home list refresh. The ordering should live in one place and shuffle each group once. The result should not change: highest rank first, equal ranks in random order, input list untouched.

Both public methods do the same three things. They walk the input and put each bean into a HashMap keyed by its rank. They copy the map's entries into a list, sort that list by key descending, and concatenate the groups into a fresh ArrayList. The only differences are the element type, HomeGameMenuBean or HomeGameCardBean, and two extra explanatory comments in the menu version. The class header even says that both methods take the same steps. That is a maintenance hazard. A change to how ties are broken or how groups are ordered has to be made twice, and nothing forces the two copies to stay in step.

The second weakness is inside the grouping loop. When a bean's rank already has a list, the code appends the bean and immediately calls Collections.shuffle on the whole list. A group that ends up with four beans is therefore shuffled three times, at sizes two, three and four. Only the last shuffle matters, because it permutes the complete group uniformly. The earlier ones are pure overhead, and the total work for a group of n grows roughly with n squared over two instead of n. The methods are called on every home refresh path, often several times per page, so the cost adds up.

I want one private generic method that does the grouping, ordering and concatenation, with the two public methods reduced to one-line delegations. Their signatures stay exactly as they are. Every call site keeps passing a List of cards or menus and keeps getting back a new List of the same element type.

The generic method needs a way to read a bean's rank without knowing its class. The two bean types share no common supertype that I can rely on, so I add a small private interface in this class with one method that returns the rank as an Integer. Each public method passes a lambda, bean -> bean.getRank(). This compiles whether getRank returns int or Integer, because the int would simply be boxed, and the existing map code already uses the rank as an Integer key. I prefer this over java.util.function.Function because the project probably targets Android versions where that type is not always available. A private interface costs nothing and keeps the class self-contained. Lambdas are already used in this file for the comparator, so the style fits.

For the shuffle, the grouping loop now only appends. Each group is shuffled once, while the sorted entries are being concatenated, and only when it holds more than one bean. That mirrors today's behaviour, where a single-bean group is never shuffled. I keep Collections.shuffle with its default random source, so the randomness comes from the same place as before.

I deliberately keep the HashMap plus sorted entry list rather than switching to a TreeMap with a reversed comparator. A TreeMap would reject a null rank key outright. Today, if every bean in a call had a null rank, there would be one entry, the comparator would never run, and the call would succeed. I don't want to change what callers get in any corner case. The comparator itself stays as Integer.compare(v2.getKey(), v1.getKey()), and the comment explaining the descending order moves with it.

Here is an example with beans A of rank 1, B of rank 3 and C of rank 1. Today the map becomes {1: [A, C] shuffled once when C arrives, 3: [B]}. Sorting gives the rank-3 entry first, so the result is B followed by A and C in random order. With the new code the groups are [A, C] and [B] with no shuffling during grouping. After sorting, [B] is appended unshuffled and [A, C] is shuffled once and appended. The result is B followed by A and C in random order, the same distribution. For four rank-2 beans D, E, F, G, the present code shuffles after E, F and G are added, and the new code shuffles [D, E, F, G] once. In both cases every one of the 24 orders is equally likely.

An empty input gives an empty map, an empty entry list and an empty result, as before. The result list is presized to the input size, which is a small gain and does not change what callers see. The input list is still only iterated, never modified, so the class header's promise that the input is only read still holds. I reword the header to say that the two methods share one implementation, and the card method's javadoc to say it applies the same ordering. The comment about shuffling after each add is no longer true, so it is replaced by one describing the single shuffle per group.

Callers such as the recommend replace manager and the home fragments pass the result straight into list wrappers, return it or assign it to a variable. None of them depends on the concrete list type beyond List, and none depends on how many times shuffle runs internally.

A test should pin down the contract rather than a particular permutation. With ranks [1, 3, 1] the first element must be the rank-3 bean and the other two must be the rank-1 beans in either order. Ranks [5, 2, 9, 2] must come back as 9, 5, then the two rank-2 beans. An empty list must give an empty list. The input list must be unchanged after the call. The same cases should run through both sortMenusByRank and sortCardsByRank, to show that the delegation is wired the same way for both.

@@ -1,7 +1,8 @@
 /*
  * Orders home menu and card beans by rank, highest rank first, with beans of the same rank in
- * random order. Both methods take the same steps: they group beans into one list per rank, sort
- * the groups by rank descending and concatenate them into a new list. The input list is only read.
+ * random order. Both methods share one implementation: it groups beans into one list per rank,
+ * sorts the groups by rank descending, shuffles each group once and concatenates them into a new
+ * list. The input list is only read.
  */
 package io.melrevan.virtualapp.utils;
 
@@ -17,71 +18,61 @@
 
 public class HomeGameSortUtils {
     /**
+     * Reads the rank of one bean so that menu and card beans can share the same ordering steps.
+     */
+    private interface RankReader<T> {
+        Integer rankOf(T bean);
+    }
+
+    /**
      * Example: ranks [1, 3, 1] give the rank-3 bean first, then the two rank-1 beans in random
      * order; an empty input gives an empty list.
      */
     public static List<HomeGameMenuBean> sortMenusByRank(List<HomeGameMenuBean> homeGameBeanList) {
+        return sortByRank(homeGameBeanList, bean -> bean.getRank());
+    }
+
+    /**
+     * Same ordering as sortMenusByRank, applied to card beans.
+     */
+    public static List<HomeGameCardBean> sortCardsByRank(List<HomeGameCardBean> homeGameBeanList) {
+        return sortByRank(homeGameBeanList, bean -> bean.getRank());
+    }
+
+    /**
+     * Groups beans by the rank that rankReader gives, orders the groups by rank descending,
+     * shuffles each group once and concatenates them into a new list.
+     */
+    private static <T> List<T> sortByRank(List<T> beanList, RankReader<T> rankReader) {
         // 使用HashMap来保存相同rank的对象
-        Map<Integer, List<HomeGameMenuBean>> rankMap = new HashMap<>();
-        List<HomeGameMenuBean> sortedList = new ArrayList<>();
-
-        for (HomeGameMenuBean bean : homeGameBeanList) {
-            List<HomeGameMenuBean> list = rankMap.get(bean.getRank());
+        Map<Integer, List<T>> rankMap = new HashMap<>();
+        for (T bean : beanList) {
+            Integer rank = rankReader.rankOf(bean);
+            List<T> list = rankMap.get(rank);
             if (list == null) {
                 list = new ArrayList<>();
-                list.add(bean);
-                rankMap.put(bean.getRank(), list);
-            } else {
-                // Shuffling after each add leaves the group in random order once its last bean is
-                // added; a group with one bean is never shuffled.
-                list.add(bean);
-                // 使用Collections.shuffle打乱顺序
-                Collections.shuffle(list);
+                rankMap.put(rank, list);
             }
+            list.add(bean);
         }
 
         // 将HashMap的值转换为List，并按rank值的降序排序
-        List<Map.Entry<Integer, List<HomeGameMenuBean>>> entryList = new ArrayList<>(rankMap.entrySet());
+        List<Map.Entry<Integer, List<T>>> entryList = new ArrayList<>(rankMap.entrySet());
         // Comparing v2 to v1 sorts the keys descending; HashMap iteration alone gives no rank
         // order.
         Collections.sort(entryList, (v1, v2) -> Integer.compare(v2.getKey(), v1.getKey()));
 
         // 遍历排序后的list，将每个rank相同的元素依次添加到sortedList中
-        for (Map.Entry<Integer, List<HomeGameMenuBean>> entry : entryList) {
-            sortedList.addAll(entry.getValue());
-        }
-
-        return sortedList;
-    }
-
-    /**
-     * Same grouping, shuffling and descending order as sortMenusByRank, applied to card beans.
-     */
-    public static List<HomeGameCardBean> sortCardsByRank(List<HomeGameCardBean> homeGameBeanList) {
-        // 使用HashMap来保存相同rank的对象
-        Map<Integer, List<HomeGameCardBean>> rankMap = new HashMap<>();
-        List<HomeGameCardBean> sortedList = new ArrayList<>();
-
-        for (HomeGameCardBean bean : homeGameBeanList) {
-            List<HomeGameCardBean> list = rankMap.get(bean.getRank());
-            if (list == null) {
-                list = new ArrayList<>();
-                list.add(bean);
-                rankMap.put(bean.getRank(), list);
-            } else {
-                list.add(bean);
+        // Each group is shuffled once, after all of its beans are collected; a group with one
+        // bean is never shuffled.
+        List<T> sortedList = new ArrayList<>(beanList.size());
+        for (Map.Entry<Integer, List<T>> entry : entryList) {
+            List<T> list = entry.getValue();
+            if (list.size() > 1) {
                 // 使用Collections.shuffle打乱顺序
                 Collections.shuffle(list);
             }
-        }
-
-        // 将HashMap的值转换为List，并按rank值的降序排序
-        List<Map.Entry<Integer, List<HomeGameCardBean>>> entryList = new ArrayList<>(rankMap.entrySet());
-        Collections.sort(entryList, (v1, v2) -> Integer.compare(v2.getKey(), v1.getKey()));
-
-        // 遍历排序后的list，将每个rank相同的元素依次添加到sortedList中
-        for (Map.Entry<Integer, List<HomeGameCardBean>> entry : entryList) {
-            sortedList.addAll(entry.getValue());
+            sortedList.addAll(list);
         }
 
         return sortedList;
